Glyph parsing in CharacterParser is all-or-nothing. If a font glyph has an empty "ch", reading it throws StringIndexOutOfBoundsException. If any entry in its "data.shapes" array parses to something other than a ShapeGroup, it throws ClassCastException. A null result is silently added to the shape list.

I want an opt-in lenient way to read a glyph that tolerates these cases:
- an empty "ch" keeps the default character;
- odd or null shape entries are left out, and the rest of the glyph still loads.

Existing callers must see exactly today's behaviour unless they ask for leniency.

The parser walks a glyph object key by key, matching names against KEY_NAMES and storing each value into a local. Two spots make the whole glyph fail on data that is only slightly off. The "ch" branch does `reader.nextString().charAt(0)`, so an empty string ends in StringIndexOutOfBoundsException; the comment there even says so. The shapes loop casts each result of `KeyframeListParser.parseContent` straight to ShapeGroup. Any other content type throws ClassCastException, which the comment also admits. A null result passes the cast and lands in the list as a null element.

Both behaviours are deliberate enough to be documented, so I do not want to change them for existing callers. Whatever calls parse today keeps the two-argument form and must keep getting the same results and the same exceptions. The missing piece is a way to ask for tolerant reading. That is useful for fonts where one glyph carries an empty character or a shape entry the glyph renderer cannot use, and the rest of the data is still worth keeping.

So the two-argument parse becomes a thin delegate to a new three-argument parse with `lenient` set to false. All the real work moves into the three-argument version. I prefer this to flipping the behaviour outright, because a silent change in what throws could hide data problems that some caller relies on seeing. It also avoids a static mutable switch on the class. The flag travels with the call, which fits a class that is otherwise a pure static function.

For the character, I pull the logic into a small private helper, readCharacter, taking the string, a fallback and the flag. In lenient mode an empty string returns the fallback. Otherwise it does exactly what the old line did, `charAt(0)`, so strict mode still throws the same StringIndexOutOfBoundsException. I pass the current value of `character` as the fallback rather than a literal 0. On a normal glyph that is 0, the documented default. If a glyph oddly repeats "ch", a later empty one does not wipe out an earlier good one. The comment on the defaults block is adjusted to say they also survive an empty ch in lenient mode, and the comment in the ch branch drops its remark about the exception, since that now depends on the mode.

For shapes, a second helper, addShape, receives the parsed content as an Object along with the list and the flag. In lenient mode anything that is not `instanceof ShapeGroup` is dropped, and since instanceof is false for null, null results are dropped too. Otherwise it performs the same `(ShapeGroup)` cast and add as before. In strict mode a foreign type still throws ClassCastException and a null is still added. Taking Object keeps me from depending on the declared return type of parseContent, which I would otherwise have to import.

Skipping an entry must not desynchronise the reader. The helper is called with the already-returned value of parseContent, so the element has probably been fully consumed by then. The strict path already relies on that, because the loop goes straight back to `reader.hasNext()`. Dropping the value therefore leaves the reader positioned on the next array element or on the closing bracket, and `reader.endArray()` and `reader.endObject()` still line up. I note this in the comment inside the loop, replacing the old comment about the cast.

Take the object with "ch" as an empty string, "size" 12, "w" 5 and "data" holding an empty "shapes" array. Today that throws StringIndexOutOfBoundsException before size or width are read. Through the two-argument parse it still throws the same way. Through `parse(reader, composition, true)` it returns a FontCharacter with character 0, size 12.0, width 5.0, null style and family, and no shapes.

A second case is "ch" "A" with a shapes array of two entries. The first parses to a ShapeGroup; the second parses to some other content model. Today the second cast throws ClassCastException and no FontCharacter comes back. In lenient mode the result has character 'A' and a single-element shape list holding the first group. If parseContent returns null for an entry, strict mode yields a list with a null in it, exactly as now, while lenient mode leaves it out.

Things that stay untouched: the key order in KEY_NAMES, the skipName/skipValue handling for unknown keys in both objects, the cast's exception in strict mode, and the constructor call to FontCharacter with the same argument order. A JSON null for "ch" still fails in nextString in both modes, because leniency only covers an empty string, not a wrong token type. I keep it that way so the option stays narrow and easy to describe. The file header gains a sentence describing lenient mode, since its account of collecting ShapeGroups would otherwise read as unconditional.

Tests should pin the strict path first: an empty ch still throws StringIndexOutOfBoundsException, and a non-ShapeGroup entry still throws ClassCastException through the two-argument overload. Then they should cover the lenient path: an empty ch gives character 0 with the other fields intact, a mixed shapes array keeps only the groups in their original order, and a key following the data object is still read correctly after an entry was dropped. That last check confirms the reader stayed aligned.

@@ -3,7 +3,9 @@
  * object's keys by their index in KEY_NAMES and stores the character, size, width, style and
  * family. For the data key it descends into the shapes array, hands each element to
  * KeyframeListParser and collects the results as ShapeGroups. Keys outside the known set are
- * skipped along with their values.
+ * skipped along with their values. In lenient mode a glyph with an empty ch keeps the default
+ * character, and shapes entries that do not parse to a ShapeGroup are left out instead of failing
+ * the whole glyph.
  */
 package o;
 
@@ -25,11 +27,24 @@
    private static final JsonReader.Options KEY_NAMES = JsonReader.Options.of(new String[]{"ch", "size", "w", "style", "fFamily", "data"});
    private static final JsonReader.Options SHAPES_KEY = JsonReader.Options.of(new String[]{"shapes"});
 
+   /**
+    * Parses a glyph strictly: an empty ch or a shapes entry that is not a ShapeGroup throws.
+    */
    static FontCharacter parse(JsonReader reader, LottieComposition composition) throws IOException {
+      return parse(reader, composition, false);
+   }
+
+   /**
+    * Parses a glyph. When lenient is true, an empty ch leaves the character at its default and
+    * shapes entries that are null or not ShapeGroups are dropped, so one odd entry does not stop
+    * the rest of the glyph from loading. When lenient is false this behaves exactly like the
+    * two-argument overload.
+    */
+   static FontCharacter parse(JsonReader reader, LottieComposition composition, boolean lenient) throws IOException {
       List<ShapeGroup> shapes = new ArrayList<>();
       reader.beginObject();
-      // These defaults stay in place when a key is absent: character 0, size and width 0.0, style
-      // and family null.
+      // These defaults stay in place when a key is absent, and in lenient mode also when ch is
+      // empty: character 0, size and width 0.0, style and family null.
       String style = null;
       String fontFamily = null;
       char character = 0;
@@ -60,10 +75,9 @@
                                  reader.beginArray();
 
                                  while(reader.hasNext()) {
-                                    // The cast expects every parsed content to be a ShapeGroup;
-                                    // any other content type throws ClassCastException.
-                                    ShapeGroup shape = (ShapeGroup)KeyframeListParser.parseContent(reader, composition);
-                                    shapes.add(shape);
+                                    // parseContent has already consumed the element, so a
+                                    // dropped entry leaves the reader on the next one.
+                                    addShape(shapes, KeyframeListParser.parseContent(reader, composition), lenient);
                                  }
 
                                  reader.endArray();
@@ -85,13 +99,36 @@
                size = reader.nextDouble();
             }
          } else {
-            // Only the first char of ch is kept, and an empty string makes charAt throw
-            // StringIndexOutOfBoundsException.
-            character = reader.nextString().charAt(0);
+            // Only the first char of ch is kept.
+            character = readCharacter(reader.nextString(), character, lenient);
          }
       }
 
       reader.endObject();
       return new FontCharacter(shapes, character, size, width, style, fontFamily);
    }
+
+   /**
+    * Returns the first char of ch. An empty ch throws StringIndexOutOfBoundsException unless
+    * lenient is set, in which case fallback is returned unchanged.
+    */
+   private static char readCharacter(String ch, char fallback, boolean lenient) {
+      if (lenient && ch.isEmpty()) {
+         return fallback;
+      }
+
+      return ch.charAt(0);
+   }
+
+   /**
+    * Adds one parsed shapes entry. Strict mode keeps the plain cast, so content of another type
+    * throws ClassCastException and a null result is added as is; lenient mode drops both.
+    */
+   private static void addShape(List<ShapeGroup> shapes, Object content, boolean lenient) {
+      if (lenient && !(content instanceof ShapeGroup)) {
+         return;
+      }
+
+      shapes.add((ShapeGroup)content);
+   }
 }
